The YouTube quality flow is only half covered. The chooser test checks that 360p is the second entry and that picking it starts the player. Nothing checks what else the list holds. Nothing checks that the audio-only format stays out of it. The 720p entry is never picked, although its URL has a query string. The served page is one hand-escaped literal with a single escaped ampersand, so a parser that undoes only the first escape would still pass. I want these paths pinned down with pages that are easy to vary.

The YouTube tests rest on servePages and the PAGE constant. PAGE is one long literal that copies the escaped JSON a watch page embeds. Every quote is written as \\\" in the source, every slash inside the JSON as \\/, and the single ampersand in the 720p URL as \\u0026. It lists three formats: a 720p and a 360p video entry, and an audio entry with no qualityLabel. servePages holds /watch requests until pageRelease is counted down. It answers /watch with PAGE, /empty with a page without streams, and everything else with 404.

Today youTubeLinkOffersQualitiesAndPlaysChoice checks several things. urls is null before the page lands. After parsing, audioStreamUrl is the audio entry's URL and urls[0] is the 720p URL with its escape undone. The adapter's item 1 is "360p". Clicking that item starts a service with v360 and audio1. That leaves real gaps. The adapter's size is never checked, so an extra entry for the audio format would pass unnoticed. Item 0's label is never checked. The 720p entry, the one with a query string, is never picked, so nothing shows that "a=1&b=2" survives into the started intent. And with one escaped ampersand in the whole page, undoing only the first escape and doing every escape look the same.

The second gap is the reason the page needs to be easy to vary. Writing a second page by hand in the same escaped style would mean another four lines of triple backslashes. A typo there would turn a parser test into a test of my own escaping. So I want a small builder. One static method renders a single format entry from an itag, a plain URL, a mime type and a quality label. It escapes the slashes with replace("/", "\\/") and the ampersands with replace("&", "\\u0026"). A null quality drops the label and the fps, as the audio entry does today. A second method wraps entries in the html, script and player prefix and joins them with commas. The test then writes plain URLs, and the escaping lives in one place.

PAGE keeps its name and its exact text, since the existing test asserts against values it carries. I check that by rendering it. format(1, "http://127.0.0.1/v720?a=1&b=2", "video/mp4", "720p") gives {\"itag\":1,\"url\":\"http:\/\/127.0.0.1\/v720?a=1\u0026b=2\",\"mimeType\":\"video\/mp4\",\"qualityLabel\":\"720p\",\"fps\":30}. That is the first entry of the literal character for character. The slash replacement runs before the ampersand replacement, and the unicode escape holds no slash, so the order cannot corrupt it. format(3, "http://127.0.0.1/audio1", "audio/mp4", null) gives {\"itag\":3,\"url\":\"http:\/\/127.0.0.1\/audio1\",\"mimeType\":\"audio\/mp4\"}, again the same as the literal. Joining the three entries with commas and wrapping them rebuilds the same page. The \\u0026 in the source is not treated as a Java unicode escape, because its backslash is itself preceded by a backslash. The literal already relied on that.

With the builder I add a second page, MULTI. Its first entry is a 1080p video whose URL is http://127.0.0.1/v1080?a=1&b=2&c=3, so the page carries two escaped ampersands, a=1\u0026b=2\u0026c=3. The page also has a 480p entry and an audio entry at audio2. Under the present parser this page shows the difference that PAGE hides. A replacement that stops after the first match would store v1080?a=1&b=2\u0026c=3, and the test expects v1080?a=1&b=2&c=3. I give it URLs of its own, so an assertion cannot pass by picking up PAGE's values.

servePages learns one more path. /multi answers 200 with MULTI. The status condition gains /multi next to /watch and /empty, and the doc comment names the new path. I leave the hold on /watch alone. The MULTI test has nothing to inspect before the page lands, so /multi is served at once. That keeps pageRelease meaningful only for the test that needs it. The /empty and 404 behaviour of youTubePageWithoutStreamsOrFetchErrorShowsToast stays as it is, because its paths match neither prefix.

Picking an entry is spelled out inline today. The test casts the latest dialog to the AppCompat AlertDialog, gets its ListView, clicks the item's view with performItemClick, and reads getNextStartedService from the application shadow. Three tests now need that, so I move it into two helpers. qualityList returns the latest dialog's list. chooseQuality clicks an index and returns the started intent. The click keeps the current shape, passing the index as both position and id, as the existing call does with 1, 1.

The existing test gets sharper without losing a check. Before the release it also expects audioStreamUrl to be null. The field is probably unset until the page is parsed, so this pins down that no stale audio URL exists while the page is held. After the dialog appears it asserts that the adapter holds exactly two items, "720p" at index 0 and "360p" at index 1. The 360p pick, the v360 extra and the audio1 extra stay as they are, now reached through chooseQuality(1). I also fix the comment about urls staying null to mention the audio URL.

A new test, youTubeFirstQualityKeepsItsQueryString, starts the same /watch link and releases the page at once. The latch has a count of one, so counting down before the request arrives is harmless, and the server's await returns at once. The test waits for the dialog, picks index 0 and expects the video extra to be http://127.0.0.1/v720?a=1&b=2 and the audio extra to be http://127.0.0.1/audio1. The stored urls[0] is already that string, so this checks that the click hands on the stored value rather than the escaped one or a cut-down one.

The other new test, youTubeUrlsHaveEveryEscapeUndone, starts base + "/multi/youtube.com?v=1". The path carries youtube.com, which is how the other page tests reach the YouTube branch while still hitting the local server. The test waits for the dialog and expects service.urls[0] to be the fully unescaped v1080 URL and audioStreamUrl to be audio2. It expects the first label to be "1080p". Picking index 0 must give an intent with the same v1080 URL and audio2. If the parser undid only the first escape, both the field and the intent would keep a literal \u0026 before c=3, and the test would fail on the first assertion.

Some things I deliberately leave out. A page with no audio entry, or with a non-mp4 video format, would need me to guess at behaviour the tests do not establish yet. So MULTI keeps the same shape as PAGE, with two mp4 video entries and one mp4 audio entry, and varies only the URLs and labels. I also avoid claiming a sort order. The tests fix 720p before 360p and 1080p first, and both pages happen to list the higher quality first.

The change stays inside the test class. It adds no import, because String.join and String.replace come from the standard library and the dialog and list types are already used with full names. Static initialisation is safe: PAGE and MULTI call static methods that read no static state, so field order does not matter. The TemporaryFolder, server shutdown and await helpers are untouched. Each new test sets the server field through servePages, so stopServer still closes it.

What the tests should pin down after this is clear. The chooser offers only labelled video formats. Each index starts a service with that entry's fully unescaped URL and the page's audio URL. PAGE's own text is unchanged, so the earlier assertions keep testing exactly what they tested before.

@@ -396,12 +396,33 @@
         assertTrue(activity.isFinishing());
     }
 
-    static final String PAGE = "<html><body><script>var player = {\\\"formats\\\":["
-            + "{\\\"itag\\\":1,\\\"url\\\":\\\"http:\\/\\/127.0.0.1\\/v720?a=1\\u0026b=2\\\",\\\"mimeType\\\":\\\"video\\/mp4\\\",\\\"qualityLabel\\\":\\\"720p\\\",\\\"fps\\\":30},"
-            + "{\\\"itag\\\":2,\\\"url\\\":\\\"http:\\/\\/127.0.0.1\\/v360\\\",\\\"mimeType\\\":\\\"video\\/mp4\\\",\\\"qualityLabel\\\":\\\"360p\\\",\\\"fps\\\":30},"
-            + "{\\\"itag\\\":3,\\\"url\\\":\\\"http:\\/\\/127.0.0.1\\/audio1\\\",\\\"mimeType\\\":\\\"audio\\/mp4\\\"}]};</script></body></html>";
-
-    /** Serves PAGE under /watch, a page without streams under /empty, and 404 elsewhere; returns the base URL. */
+    /**
+     * One entry of a page's formats array, escaped the way the page embeds it: quotes and slashes
+     * behind backslashes, ampersands as a unicode escape. A null quality gives an audio-only entry
+     * with no label and no frame rate.
+     */
+    static String format(int itag, String url, String mimeType, String quality) {
+        String entry = "{\\\"itag\\\":" + itag + ",\\\"url\\\":\\\"" + url.replace("/", "\\/").replace("&", "\\u0026")
+                + "\\\",\\\"mimeType\\\":\\\"" + mimeType.replace("/", "\\/") + "\\\"";
+        return entry + (quality == null ? "}" : ",\\\"qualityLabel\\\":\\\"" + quality + "\\\",\\\"fps\\\":30}");
+    }
+
+    /** A watch page whose player object lists the given format entries in the given order. */
+    static String page(String... formats) {
+        return "<html><body><script>var player = {\\\"formats\\\":[" + String.join(",", formats) + "]};</script></body></html>";
+    }
+
+    static final String PAGE = page(format(1, "http://127.0.0.1/v720?a=1&b=2", "video/mp4", "720p"),
+            format(2, "http://127.0.0.1/v360", "video/mp4", "360p"), format(3, "http://127.0.0.1/audio1", "audio/mp4", null));
+
+    /** Its first URL carries two escaped ampersands, to check that every escape is undone and not only the first. */
+    static final String MULTI = page(format(1, "http://127.0.0.1/v1080?a=1&b=2&c=3", "video/mp4", "1080p"),
+            format(2, "http://127.0.0.1/v480", "video/mp4", "480p"), format(3, "http://127.0.0.1/audio2", "audio/mp4", null));
+
+    /**
+     * Serves PAGE under /watch, MULTI under /multi, a page without streams under /empty, and 404
+     * elsewhere; returns the base URL. Only /watch waits for pageRelease.
+     */
     String servePages() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -413,8 +434,10 @@
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
             }
-            byte[] body = (path.startsWith("/watch") ? PAGE : "<html><body>no streams</body></html>").getBytes();
-            exchange.sendResponseHeaders(path.startsWith("/watch") || path.startsWith("/empty") ? 200 : 404, body.length);
+            byte[] body = (path.startsWith("/watch") ? PAGE : path.startsWith("/multi") ? MULTI
+                    : "<html><body>no streams</body></html>").getBytes();
+            exchange.sendResponseHeaders(path.startsWith("/watch") || path.startsWith("/multi") || path.startsWith("/empty") ? 200 : 404,
+                    body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -422,13 +445,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The list inside the newest dialog, which after a page is parsed is the quality chooser. */
+    android.widget.ListView qualityList() {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the chooser entry at index and returns the service intent that the click started. */
+    Intent chooseQuality(int index) {
+        android.widget.ListView list = qualityList();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** J15: a YouTube page's qualities are offered; the chosen one plays with the page's audio stream. */
     @Test
     public void youTubeLinkOffersQualitiesAndPlaysChoice() throws Exception {
         // The path carries youtube.com while the request still reaches the local server. urls
-        // stays null while the page is held back.
+        // and the audio URL stay null while the page is held back.
         VideoFragment service = start(servePages() + "/watch/youtube.com?v=1", null);
         assertNull(service.urls);
+        assertNull(service.audioStreamUrl);
         pageRelease.countDown();
         // Once the page is released, parsing ends in a quality dialog. The newest window then
         // holds no player view, and the first stored URL is the 720p one with its escape undone.
@@ -436,15 +472,43 @@
         assertNull(popup().findViewById(R.id.videopopup3));
         assertEquals("http://127.0.0.1/audio1", service.audioStreamUrl);
         assertEquals("http://127.0.0.1/v720?a=1&b=2", service.urls[0]);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog.getListView();
+        // Only the two video formats are offered, 720p first and 360p second; the audio-only
+        // entry has no label and no place in the list.
+        android.widget.ListView list = qualityList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("720p", list.getAdapter().getItem(0));
         assertEquals("360p", list.getAdapter().getItem(1));
         // Picking index 1, the 360p entry, starts a service with that format's URL and the page's
         // audio URL.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent chosen = chooseQuality(1);
         assertEquals("http://127.0.0.1/v360", chosen.getStringExtra("video"));
         assertEquals("http://127.0.0.1/audio1", chosen.getStringExtra("audio"));
+    }
+
+    @Test
+    public void youTubeFirstQualityKeepsItsQueryString() throws Exception {
+        // Index 0 is the 720p entry. Its URL reaches the new service whole, query string and
+        // unescaped ampersand included, together with the page's audio URL.
+        start(servePages() + "/watch/youtube.com?v=1", null);
+        pageRelease.countDown();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Intent chosen = chooseQuality(0);
+        assertEquals("http://127.0.0.1/v720?a=1&b=2", chosen.getStringExtra("video"));
+        assertEquals("http://127.0.0.1/audio1", chosen.getStringExtra("audio"));
+    }
+
+    @Test
+    public void youTubeUrlsHaveEveryEscapeUndone() throws Exception {
+        // MULTI is served at once, without the hold on /watch. Both escaped ampersands in its
+        // first URL come back as plain ones, in the stored URL and in the started intent.
+        VideoFragment service = start(servePages() + "/multi/youtube.com?v=1", null);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("http://127.0.0.1/v1080?a=1&b=2&c=3", service.urls[0]);
+        assertEquals("http://127.0.0.1/audio2", service.audioStreamUrl);
+        assertEquals("1080p", qualityList().getAdapter().getItem(0));
+        Intent chosen = chooseQuality(0);
+        assertEquals("http://127.0.0.1/v1080?a=1&b=2&c=3", chosen.getStringExtra("video"));
+        assertEquals("http://127.0.0.1/audio2", chosen.getStringExtra("audio"));
     }
 
     @Test
